Dismissing the receiver details sheet always rewrites the matching cart item's receivers from whatever cards are present. If the page has no items yet, the item's receivers are wiped. If nothing changed, a cart update is still sent. Cards without an id become receivers without an id, a repeated card is stored twice, and a missing product id can match a cart item that has none.

The sheet should update the cart only when it has content, knows its product and shows a receiver list that differs from the cart's, in members or order. Only distinct, identified receivers should be written.

The work in onDismissCleanup amounts to a sync: it takes the receiver cards in the adapter, turns them into a list of ReceiverDetail, and writes that list to the cart item the sheet was opened for. At present it treats every dismissal as if the user had confirmed a complete list. That is too trusting, because a sheet can be dismissed at any moment, including before its content has arrived.

The worst case comes from the way the adapter is read. The chain starts with items?.filterIsInstance, so a null items value makes the whole chain do nothing, and an empty one yields no cards. In both cases newReceivers stays the empty list it was created as, and the code goes on to dispatch the update for the matched item. Suppose the cart item holds receivers A and B and the user closes the sheet while items is still null. The present lines send an update whose receiverDetails is empty, so both receivers are lost.

I therefore want to separate "the page has nothing in it" from "the page shows no receivers". A null or empty items value means the first, and the right reaction is to leave the cart alone. If items exist but none of them is a ReceiverDetailsProductCardData, I still treat that as the user having removed everyone, and the empty list is written when the cart held some. This rests on an assumption: the page probably keeps some other item, such as a header or a button, after the last receiver is removed. It also has to be checked that loading placeholders, if there are any, are not put into this adapter as items.

The second weakness is that the update goes out even when the list is the one already in the cart. With A and B in the cart and cards A and B on the page, the present loop picks the same two entries again and sends them. This is more than a wasted action. The update replaces the item's attributes with an Attributes object that holds only receiverDetails, so opening and closing the sheet without touching anything still overwrites the item's attributes. Skipping the update when nothing differs avoids that for the untouched case.

To decide whether something differs, I compare the ids of the two lists in order. Comparing ids is enough here, because an entry whose id is already in the cart is reused as the same object, so the merge itself never alters an existing receiver. I keep order significant because the list is documented as following the order of the cards, so going from A, B to B, A remains a change that is sent. A cart item with no receiver list counts as having an empty one, so a page with items but no receiver cards does not trigger an update for such an item.

One thing deserves a check elsewhere. If other code modifies a ReceiverDetail of the cart in place while the sheet is open, and relies on the dismissal to persist it, the id comparison would not notice. Nothing in these lines suggests such a contract, and the only fields set here on a ReceiverDetail are isSelected and id on a newly created entry, so I consider it unlikely.

The third weakness concerns the ids themselves. The chain maps each card to identificationData?.id and keeps nulls, so a card without an id is looked up as null and, when no cart entry has a null id, becomes a new ReceiverDetail with a null id. Such an entry cannot identify anyone. Likewise, two cards with the same id add two entries. With B in the cart and cards B, null, B, the present lines produce B, a receiver with a null id, and B again. The new lines produce B alone, which equals the cart, so nothing is sent. A null-id entry that already sits in the cart is dropped the next time an update is computed, which I find desirable.

The fourth point is the product lookup. It compares productId?.toString() with ReceiverManager.bottomSheetData?.productId, and both sides may be null. If bottomSheetData is missing, the predicate is true for the first cart item whose own product id is null, and that unrelated item would receive the sheet's list. Taking the product id first and leaving when it is null removes the coincidence, and the comparison inside find then has a non-null right-hand side.

For structure, I move the two decisions that need no fragment into the companion object: building the merged list in mergeReceivers and comparing it with the cart in hasSameReceivers. Both work on plain lists, so they can be tested without showing a dialog. The companion object is empty today, which makes it a natural home, and internal visibility keeps the functions out of the public surface. What remains in onDismissCleanup is gathering input, applying the guards and dispatching.

I considered fixing only the null items case with a check at the top of the existing loop. That would leave the redundant update and the unidentified entries, and the loop already searches the cart list twice for each known card, once with firstOrNull and once with first. A single firstOrNull with an elvis fallback to a new entry says the same thing in one expression, and it is where ignoring null ids and collapsing repeats fits most easily.

The normal case must come out as before. With A and B in the cart and cards B and C, both the present and the new lines give the cart's own B followed by a new C with isSelected = 1, and A is dropped. The ids B, C differ from A, B, so the update is still sent. The dispatch itself stays as it is, including the item?.let guard, which covers a product id that matches no cart item.

Tests should pin down mergeReceivers for that B and C example, checking that B is the same instance, and for cards with null or repeated ids. For hasSameReceivers they should cover equal lists, reordered lists, and a null cart list against an empty one. A test at fragment level should confirm that dismissing with null or empty items sends nothing, and that removing the last card while other items remain still clears the receivers.

@@ -3,8 +3,8 @@
  * receivers it shows back to the cart. createDialogFragment passes the dialog model to the child
  * fragment as a serialized argument. onDismissCleanup finds that child in the fragment container,
  * reads the ids of its receiver cards and finds the cart item whose product id matches
- * ReceiverManager.bottomSheetData. It then sends a "modify_cart" update action through
- * ActionManager.
+ * ReceiverManager.bottomSheetData. It sends a "modify_cart" update action through ActionManager
+ * only when the page has items and its receivers differ from those the cart item holds.
  */
 package com.daldelia.quickdelivery.ui.screens.receiverDetails
 
@@ -25,7 +25,30 @@
 class ReceiverDetailsBottomSheet : CwBottomSheetFragment<CwBottomSheetFragment.CwBottomSheetModel>() {
 
     companion object {
+        // Builds the receiver list for the cart from the cards, in the order of the cards. Cards
+        // without an id are ignored, and an id that appears on several cards is used once.
+        internal fun mergeReceivers(
+            cards: List<ReceiverDetailsProductCardData>,
+            cartReceivers: List<ReceiverDetail>?
+        ): ArrayList<ReceiverDetail> {
+            val receivers = arrayListOf<ReceiverDetail>()
+            cards.mapNotNull { it.identificationData?.id }.distinct().forEach { id ->
+                // Existing entries are reused by id, and unknown ids become new entries with
+                // isSelected = 1. For example, if the cart holds A and B and the cards show B and
+                // C, the result is the cart's B followed by a new C, and A is dropped.
+                receivers.add(
+                    cartReceivers?.firstOrNull { it.id == id }
+                        ?: ReceiverDetail(isSelected = 1, id = id)
+                )
+            }
+            return receivers
+        }
 
+        // Compares the ids in order. A cart item without a receiver list counts as an empty list.
+        internal fun hasSameReceivers(
+            cartReceivers: List<ReceiverDetail>?,
+            newReceivers: List<ReceiverDetail>
+        ): Boolean = cartReceivers.orEmpty().map { it.id } == newReceivers.map { it.id }
     }
 
     // The extras are merged into the body params before the base setup builds the page from them.
@@ -41,42 +64,32 @@
         super.setupSheet()
     }
 
-    // Writes the receivers shown in the sheet back to the matching cart item.
+    // Writes the receivers shown in the sheet back to the matching cart item, if they changed.
     override fun onDismissCleanup() {
         (childFragmentManager.findFragmentById(binding.fragmentContainer.id) as? ReceiverDetailsFragment)?.let { fragment ->
+            // A page without any items has no content yet, so it says nothing about the receivers
+            // and the cart is left as it is.
+            val pageItems = fragment.rvListener.getAdapter().items
+            if (pageItems.isNullOrEmpty()) return
+
+            // Without a product id there is no cart item to write to.
+            val productId = ReceiverManager.bottomSheetData?.productId ?: return
             val item = CartManager.cartItems.value?.find {
                 // Ids are compared as strings, and the first cart item whose product id matches is
                 // used.
-                it.cartItemUiData?.productId?.toString() == ReceiverManager.bottomSheetData?.productId
+                it.cartItemUiData?.productId?.toString() == productId
             }?.cartItemUiData
 
             val cartReceivers = item?.attributes?.receiverDetails
             // newReceivers follows the order of the cards in the adapter. A receiver that is in
             // the cart but has no card is left out of the list.
-            val newReceivers = arrayListOf<ReceiverDetail>()
+            val newReceivers = mergeReceivers(
+                pageItems.filterIsInstance<ReceiverDetailsProductCardData>(),
+                cartReceivers
+            )
 
-            // Only ReceiverDetailsProductCardData items count. A card whose id is null is still
-            // looked up, using null as the id.
-            fragment.rvListener.getAdapter().items?.filterIsInstance<ReceiverDetailsProductCardData>()?.map {
-                it.identificationData?.id
-            }?.forEach {
-                // Existing entries are reused by id, and unknown ids become new entries with
-                // isSelected = 1. For example, if the cart holds A and B and the cards show B and
-                // C, the result is the cart's B followed by a new C, and A is dropped.
-                if(cartReceivers?.firstOrNull { it1 -> it1.id == it } == null) {
-                    newReceivers.add(
-                        ReceiverDetail(
-                            isSelected = 1,
-                            id = it,
-                        )
-                    )
-                }
-                else {
-                    newReceivers.add(
-                        cartReceivers.first { it1 -> it1.id == it }
-                    )
-                }
-            }
+            // The cart already holds exactly these receivers, so there is nothing to write.
+            if (hasSameReceivers(cartReceivers, newReceivers)) return
 
             // Nothing is sent when no cart item matched. The item's attributes are replaced by an
             // Attributes that holds only the new receiverDetails.
